When a building, floor or device-type lookup comes back with an error code and no data, the user taps the filter button and nothing happens: no message, and no event for the view. The file's own notes promise a null event and an error toast on failure. Make every rejected lookup report itself that way, whether or not the response carries data. A lookup that succeeds but brings no list should show a short hint saying which options are missing, still without an event. All three lookups should follow one common rule, so that they cannot drift apart.

The three option lookups, getBuildingList, getFloorList and getDeviceTypeList, each subscribe with their own anonymous ApiSubscriberHelper, and the bodies are the same apart from the bean type and the event. In each onResult the first statement is a check that returns when t.data is null. Only after that does the code look at t.code, posting the list on 200 and posting null with showErrorToast(t.msg) on anything else.

That order is the fault. A server that rejects a request commonly sends a code and a message and leaves the data empty, and that is exactly the response the early return throws away. The else branch, written for rejected requests, is reached only when a rejection also happens to carry a list, which is the less likely form. So the message the server supplies is lost in the case where it matters most.

The comment in getBuildingList states the behaviour openly: a response without data posts nothing, whatever the code is. Yet the comment at the top says a null payload means the request failed and comes with an error toast, and the one on UiChangeEvent says null means failure for each request event. A reader of those two expects every failure to surface, and the handlers do not keep that promise.

Take a floor lookup answered with code 500, msg "error" and data null. Under the present lines onResult returns at once, so floorFilterEvent is not posted and no toast appears. Under the new lines the code is tested first, so floorFilterEvent receives null and showErrorToast gets "error". That is also what a transport failure through onFailed does today with its own message, so both kinds of failure end alike.

Now take a building lookup answered with code 200 and data null. Today that also ends in silence. It is not a failure, so posting null would contradict the meaning the events have, and showing t.msg as an error would be wrong too, since a successful response probably carries some success wording or nothing. I want a plain hint here, "暂无楼栋数据!", and no event. The floor and device-type lookups get the matching wording for their own options.

I consider posting an empty list in that second case instead. It would look tidy, but it would make the view receive an event it does not get at present, and I would have to check what it does with a list that has no entries, since a picker opened on nothing is of little use. Leaving the event unposted keeps the view's side as it is and still tells the user why no choices appear.

An empty list that really arrives with code 200 is a different matter. It is not null, so the present lines post it, and the new ones post it as well. I do not fold it into the hint, because the view already receives that value today and may rely on it. The hint is therefore tied strictly to missing data, and the comment on the shared handler says so by speaking of a response without a list.

The smallest repair would be to move the null check below the code check in three places. It would work, but it would leave three copies of a rule that is easy to get subtly wrong, and all three copies share the present mistake. Since each of them has to change in the same way, I would rather state the rule once and let each lookup supply only what differs, namely its event and its hint text.

The shared piece is a private generic function, optionSubscriber, that returns an ApiSubscriberHelper of BaseBean of List of T. The type parameter follows from the event passed in, so getBuildingList gets a subscriber for BuildingtBean without spelling the type out. It stays a member of the view model because it calls showErrorToast, just as the anonymous objects do now. Each lookup keeps its model call and its compose step with rxSchedulerHelper, so threading is arranged as before.

Inside onResult a single when without a subject orders the cases: a code other than 200 comes first, then missing data, then the list itself. I keep the failure calls written out in both onResult and onFailed. Merging them would need a parameter type for the message, and the nullability of t.msg has to be checked before I could commit to one. Passing it straight to showErrorToast is what the present code already does.

That raises one edge worth noting. Until now showErrorToast(t.msg) runs in these lookups only when data is present, and from now on it also runs for rejections without data. If a server ever omits the message as well, the toast call has to cope with that. The same call already exists in the else branches, so I add no new kind of call, but how it treats an absent message still has to be checked.

The view side should need no work. TakeCareRecordNFragment is typed on this view model, and the names and types of the three events stay the same, as do the signatures of the lookups. The fragment can already receive null on each of these events, through onFailed and through the else branches, so a null for a data-less rejection is a value it probably handles. It simply gets it in a case that was silent before.

Some comments have to follow. The one in getBuildingList about posting nothing whatever the code is becomes false and goes away with its handler. The one on getDeviceTypeList points at getBuildingList and says null plus a toast in all other cases, which would miss the hint, so it now refers to the common handling. The header and the UiChangeEvent comment each gain a sentence on the successful lookup without a list. I leave loadCompleteEvent alone, since it belongs to the paged records and not to the option lookups.

A test should drive each lookup with a fake repository and pin four outcomes: code 200 with a list posts that list; code 200 with null data posts nothing and shows the hint for that lookup; code 500 with null data posts null and shows the server's message; and a failed request posts null and shows the failure message. Code 500 with a non-null list is worth one more case, because it must still end as a failure. Running the same cases over all three events would also catch a lookup wired to the wrong event or hint.

@@ -5,7 +5,8 @@
  * their own event. A floor lookup needs a building id already stored in filterParams, so a
  * building has to be chosen first. A null payload on any of these events means the request failed
  * and comes with an error toast, while the toolbar right click puts the filter and labels back to
- * their starting state.
+ * their starting state. An option lookup that succeeds but brings no list shows a hint and posts
+ * no event.
  */
 package com.elranix.module_work.viewModel
 
@@ -103,6 +104,7 @@
 
     /**
      * Single-shot events the view observes; for each request event, null means the request failed.
+     * The three filter events are not posted when a successful response brings no list.
      */
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<TakeCareRecordBean>()
@@ -160,27 +162,7 @@
     fun getBuildingList() {
         model.listBuilding()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<BuildingtBean>>>() {
-                override fun onResult(t: BaseBean<List<BuildingtBean>>) {
-                    // A response without data posts nothing, so in that case the view receives no
-                    // event, whatever the code is.
-                    if (t.data == null) return
-                    when (t.code) {
-                        200 -> {
-                            uc.buildingFilterEvent.postValue(t.data)
-                        }
-                        else -> {
-                            uc.buildingFilterEvent.postValue(null)
-                            showErrorToast(t.msg)
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    uc.buildingFilterEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(optionSubscriber(uc.buildingFilterEvent, "暂无楼栋数据!"))
     }
 
     fun getFloorList(buildingId: String) {
@@ -192,53 +174,51 @@
         }
         model.listFloor(buildingId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<FloorBean>>>() {
-                override fun onResult(t: BaseBean<List<FloorBean>>) {
-                    if (t.data == null) return
-                    when (t.code) {
-                        200 -> {
-                            uc.floorFilterEvent.postValue(t.data)
-                        }
-                        else -> {
-                            uc.floorFilterEvent.postValue(null)
-                            showErrorToast(t.msg)
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    uc.floorFilterEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-            })
-    }
-
-    /**
-     * Uses the same result handling as getBuildingList: the list on 200, null plus a toast
-     * otherwise.
+            .subscribe(optionSubscriber(uc.floorFilterEvent, "暂无楼层数据!"))
+    }
+
+    /**
+     * Shares its result handling with the building and floor lookups, see optionSubscriber.
      */
     fun getDeviceTypeList() {
         model.listPointType("")
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<DeviceTypeBean>>>() {
-                override fun onResult(t: BaseBean<List<DeviceTypeBean>>) {
-                    if (t.data == null) return
-                    when (t.code) {
-                        200 -> {
-                            uc.deviceTypeFilterEvent.postValue(t.data)
-                        }
-                        else -> {
-                            uc.deviceTypeFilterEvent.postValue(null)
-                            showErrorToast(t.msg)
-                        }
+            .subscribe(optionSubscriber(uc.deviceTypeFilterEvent, "暂无设备类型数据!"))
+    }
+
+    /**
+     * Result handling common to all option lookups. A code other than 200 or a failed request
+     * posts null and shows the error toast, whether or not the response carries data. A 200
+     * response without a list shows emptyHint and posts nothing, because that request did not
+     * fail.
+     */
+    private fun <T> optionSubscriber(
+        optionEvent: SingleLiveEvent<List<T>>,
+        emptyHint: String
+    ): ApiSubscriberHelper<BaseBean<List<T>>> {
+        return object : ApiSubscriberHelper<BaseBean<List<T>>>() {
+            override fun onResult(t: BaseBean<List<T>>) {
+                when {
+                    // The code is checked before the data, since an error response may well come
+                    // without any.
+                    t.code != 200 -> {
+                        optionEvent.postValue(null)
+                        showErrorToast(t.msg)
+                    }
+                    t.data == null -> {
+                        ToastHelper.showNormalToast(emptyHint)
+                    }
+                    else -> {
+                        optionEvent.postValue(t.data)
                     }
                 }
-
-                override fun onFailed(msg: String) {
-                    uc.deviceTypeFilterEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-            })
+            }
+
+            override fun onFailed(msg: String) {
+                optionEvent.postValue(null)
+                showErrorToast(msg)
+            }
+        }
     }
 
 }
